The error figures the network reports come only from `learning()`. That pass measures each sample just before adjusting the weights for it, so the reported errors never describe the weights the pass ends with. There is also no way to run samples through the network without training it, neither the stored ones nor new rows held back for checking.

I want to be able to measure the current network on the training rows, or on rows given in the same text format. This must not change any weights and must not disturb the learning statistics.

Right now the only place any error statistic gets computed is `learning()`. For each stored row it scales the inputs into `_x` and the targets into `_d`, calls `execute()`, then calls `backPropagate()`. The output loop of `backPropagate()` fills `_nMaxErrorNet` and `_nMinErrorNet` from the absolute differences between `_d` and `_y` while it moves `_w2`, and then it moves `_w1`. So row two is measured against weights already nudged by row one, and so on. The numbers in `_nMaxError`, `_nMinError`, `_nAverageError` and `_nStdDeviationError` are a mixture over a moving network. None of them describes the weights the pass leaves behind.

The second gap follows from the first. The class has no forward-only pass over a set of samples, so there is no held-out check at all. A caller who wants to know how well the network does on rows it has never trained on has only two options. One is calling `executeFunction()` row by row and doing the arithmetic themselves. The other is building a second `Tool4NeuralNetwork`, but that computes its own `factor` from the new rows' maxima and starts with fresh random weights, so it measures something else entirely.

What I want is a measurement pass that shares everything with training except the weight update. It should run each row through the same scaling and `execute()`, take the same per-row error (the largest absolute output difference), and accumulate the same four statistics. The results go into their own public fields: `_nTestMaxError`, `_nTestMinError`, `_nTestAverageError` and `_nTestStdDeviationError`. Keeping them separate means the learning figures and `_nLearnStep` are untouched by a check. A caller can then train a step, test, and compare the two sets side by side.

I name the entry point `testing`, next to `learning`, with two forms. `testing()` measures the stored `_aBsp` rows. `testing(String content)` takes text in exactly the constructor's format: a header line of "x" and "y" tokens, then semicolon-separated rows. The new rows are scaled with the network's existing `factor`, never recomputed, because the weights were trained on inputs scaled that way. Rescaling a validation set by its own maxima would feed the network numbers it was never trained on.

To avoid a second copy of the parsing, I pull the header counting and the row reading out of the constructor into two static helpers, `countColumns` and `readSamples`. The constructor keeps its exact behaviour. Unknown header tokens are still printed with " is not defined." and ignored. Consecutive line breaks still collapse. The row count is still taken after the header is consumed, so `_aBsp` is sized to the data lines only. `max_value` is still raised column by column. `readSamples` accepts a null `max_value` so that the testing path can skip the maxima it has no use for. The existing warnings about non-numeric fields and overlong rows still hold inside the helper, so that comment moves with the loop.

The per-row error measurement also moves out of `backPropagate()` into `measureError()`. I checked that this is safe. The old loop computed `Math.abs(_d[j] - _y[j])` and updated the min and max inside the same loop that changed `_w2[k][j]`. But that absolute difference depends only on `_d` and `_y`, which `backPropagate()` never writes. So computing all the output errors first and then running the update loop gives identical `_nMaxErrorNet`, `_nMinErrorNet` and identical weights. `backPropagate()` keeps `nDelta` for the delta and the hidden-error sums, and the comment about summing the hidden error before the update stays true.

Likewise, the two scaling loops at the top of each `learning()` iteration become `loadSample()`. Training and testing then scale rows in one place and cannot drift apart. The expression is unchanged: input i times `factor[i]`, and target j times `factor[count_x + j]`.

For `testing(String)`, the header must agree with the network. If the counted "x" and "y" tokens differ from `count_x` and `count_y`, the rows would be read with the wrong split between inputs and targets. They might also overrun `_x`. So I throw an `IllegalArgumentException` naming both the expected and the found counts. Empty content has no header, counts of zero, and therefore fails the check for any real network.

A header that matches but has no data rows gives an average of 0.0 divided by 0, which is NaN. That is the same thing `learning()` already does on an empty `_aBsp`, and I keep it consistent rather than inventing a different rule. The same goes for the standard deviation with a single row: the divisor `nN-1` is zero, so the result is NaN, and it is only computed when `std_deviation` was requested at construction.

Here is the simplest check of equivalence. Take "x;y\n0;0.1\n0;0.3\n1;0.9\n1;1". Both columns have maxima of at most 1, so both factors stay 1.0. After `setValues(2, 1, 1, nn.factor, 0.0)`, all weights are zero. Every hidden unit is then sigmoid(0) = 0.5, and the output is sigmoid(0) = 0.5 as well. The per-row errors are 0.4, 0.2, 0.4 and 0.5, giving an average of 0.375, a minimum of 0.2 and a maximum of 0.5. With epsilon 0.0, `learning()` changes nothing, so `testing()` must report exactly these same numbers in the `_nTest` fields. With a nonzero epsilon the two diverge. That divergence is precisely the point: `testing()` then shows the error of the weights after the pass.

A second example covers the text path. The network from "x;y\n4;2" has `factor` 0.2 for the input and 1/3 for the output. `testing("x;y\n2;1")` loads `_x[0]` = 0.4 and `_d[0]` = 1/3, runs `execute()`, and records |1/3 − y| in the maximum, minimum and average statistics. Because there is one row and the flag is false, the standard deviation is left alone. In contrast, `testing("x;x;y\n1;1;1")` throws with "expected 1 x and 1 y columns but found 2 and 1". Today neither of these is possible without building another network with different factors and weights.

One behaviour to note: test rows whose values exceed the reciprocal of their column's factor scale above 1. The inputs are fine, but a target above 1 is unreachable for a sigmoid output, so the error will show that plainly. That is an honest measurement, and I do not clamp it.

`testing` overwrites `_x`, `_h`, `_y`, `_d` and the private per-row error fields, exactly as `executeFunction()` already overwrites the first three. None of these carries state between calls, so a following `learning()` is unaffected.

Tests should pin down four things. First, that `testing()` with epsilon 0 reproduces the 0.375, 0.2 and 0.5 figures, and the standard deviation matches the learning one. Second, that the weights and the `_nLearnStep`, `_nAverageError` and `_nMinError` values are unchanged after a test call. Third, that a mismatched header raises `IllegalArgumentException`. Fourth, that the existing OR-style training and the `executeFunction` checks still pass unchanged.

@@ -4,8 +4,10 @@
  * of "x" and "y" tokens, stores each following semicolon-separated line as a sample, and derives a
  * scale factor per column from its maximum. learning() makes one pass in which, for each sample,
  * inputs and targets are scaled into _x and _d, execute() fills _h and _y, and backPropagate()
- * adjusts _w2 and _w1 in place. executeFunction() scales a caller's input the same way and divides
- * the outputs back by their factors.
+ * adjusts _w2 and _w1 in place. testing() runs the stored samples, or rows given as text in the
+ * same format, through the same scaling and execute() without backPropagate(), and records the
+ * error statistics of the current weights in the _nTest fields. executeFunction() scales a
+ * caller's input the same way and divides the outputs back by their factors.
  */
 package n4e.core.toolmath;
 
@@ -48,6 +50,14 @@
   public double _nAverageError;
   public double _nStdDeviationError;
 
+  /**
+   * Error statistics of the last testing() call, measured like the learning ones but with the
+   * weights held fixed for every sample.
+   */
+  public double _nTestMaxError, _nTestMinError;
+  public double _nTestAverageError;
+  public double _nTestStdDeviationError;
+
   private int count_x;
   private int count_y;
 
@@ -60,18 +70,9 @@
     // Consecutive delimiters count as one, so CRLF endings and blank lines yield no empty rows.
     StringTokenizer st = new StringTokenizer(content,"\r\n");
     if (st.hasMoreTokens()) {
-      String line = st.nextToken();
-      StringTokenizer st2 = new StringTokenizer(line,";");
-      while (st2.hasMoreTokens()) {
-        String token = st2.nextToken();
-        if (token.equals("x")) {
-          this.count_x ++;
-        } else if (token.equals("y")) {
-          this.count_y ++;
-        } else {
-          System.out.println(token + " is not defined.");
-        }
-      }
+      int[] counts = countColumns(st.nextToken());
+      this.count_x = counts[0];
+      this.count_y = counts[1];
     }
 
     double[] max_value = new double[count_x + count_y];
@@ -80,11 +81,326 @@
       max_value[ndx] = Double.MIN_VALUE;
     }
 
+    int ndx;
+    _aBsp = readSamples(st, this.count_x+this.count_y, max_value);
+
+    len = max_value.length;
+    factor = new double[len];
+    for (ndx=0;ndx<len;ndx++) {
+      if (max_value[ndx]>1.0D) {
+        factor[ndx] = 1.0D / (max_value[ndx]+1.0D);
+      } else {
+        factor[ndx] = 1.0;
+      }
+    }
+
+    _x = new double[this.count_x+1];
+    _y = new double[this.count_y];
+    _d = new double[this.count_y];
+
+    _nEpsilon = epsilon;
+    _nH = hidden;
+    _nLearnStep = 0;
+
+    // Bias slots hold 1.0; execute() and the input loops only write indices below count_x and _nH,
+    // so these stay fixed.
+    _x[this.count_x] = 1.0;
+    _h = new double[_nH+1];
+    _h[_nH] = 1.0;
+
+    _w1_i = this.count_x+1;
+    _w1_j = _nH+1;
+    _w1 = new double[_w1_i][_w1_j];
+
+    _w2_i = _nH+1;
+    _w2_j = this.count_y;
+    _w2 = new double[_w2_i][_w2_j];
+
+    // Weights start uniformly in [0, 1).
+    for (int i=0; i<_nH+1; i++)
+      for (int j=0; j<this.count_x+1; j++)
+        _w1[j][i] = Math.random();
+
+    for (int i=0; i<_nH+1; i++)
+      for (int j=0; j<this.count_y; j++)
+        _w2[i][j] = Math.random();
+
+  }
+
+  /**
+   * Rebuilds all state arrays for the given sizes; the weight matrices come back all zero, and
+   * _aBsp is left unchanged.
+   */
+  public void setValues(int nH, int count_x, int count_y, double[] factor, double epsilon) {
+
+    int len = factor.length;
+    this.factor = new double[len];
+    for (int ndx=0;ndx<len;ndx++) {
+      this.factor[ndx] = factor[ndx];
+    }
+
+    this._nEpsilon = epsilon;
+    this._nH = nH;
+    this.count_x = count_x;
+    this.count_y = count_y;
+
+    this._x = new double[this.count_x+1];
+    this._y = new double[this.count_y];
+    this._d = new double[this.count_y];
+
+    this._x[this.count_x] = 1.0;
+    this._h = new double[this._nH+1];
+    this._h[this._nH] = 1.0;
+
+    this._w1_i = this.count_x+1;
+    this._w1_j = this._nH+1;
+    this._w1 = new double[this._w1_i][this._w1_j];
+
+    this._w2_i = this._nH+1;
+    this._w2_j = this.count_y;
+    this._w2 = new double[this._w2_i][this._w2_j];
+
+  }
+
+  private void backPropagate() {
+    double nDelta;
+    double[] aErr_H = new double[_nH+1];
+
+    for (int k=0; k<_nH+1; k++)
+      aErr_H[k] = 0.0;
+
+    this.measureError();
+
+    for (int j=0; j<this.count_y; j++) {
+      // Output delta uses the sigmoid derivative y(1-y) on the scaled target difference.
+      nDelta = (_d[j] - _y[j]) * _y[j] * (1.0 - _y[j]);
+
+      for (int k=0; k<_nH+1; k++) {
+        // Hidden error is summed from the weight before it is updated on the next line.
+        aErr_H[k] += nDelta*_w2[k][j];
+        _w2[k][j] = _w2[k][j] + _nEpsilon * nDelta * _h[k];
+      }
+    }
+
+    // The bias unit at _nH is skipped, since its value never changes.
+    for (int k=0; k<_nH; k++) {
+      nDelta = aErr_H[k] * _h[k] * (1.0 - _h[k]);
+      for (int i=0; i<this.count_x+1; i++) {
+        _w1[i][k] = _w1[i][k] + _nEpsilon * nDelta * _x[i];
+      }
+    }
+  }
+
+  // sigmoid activation
+  private double t(double a) {
+    return 1.0 / (1.0 + Math.exp(-a));
+  }
+
+  public double[] executeFunction (double[] x) {
+
+    int lenx = x.length;
+    for (int ndx=0;ndx<lenx;ndx++) {
+      _x[ndx] = x[ndx] * factor[ndx];
+    }
+
+    execute();
+
+    double[] result = new double[_y.length];
+
+    int len = _y.length;
+    for (int ndx=0;ndx<len;ndx++) {
+      // Output factors follow the input factors, so this needs x.length to equal count_x.
+      result[ndx] = _y[ndx] / factor[lenx+ndx];
+    }
+
+    return result;
+  }
+
+  private void execute() {
+    double a;
+
+    for (int k=0; k<_nH; k++)
+      _h[k] = 0.0;
+    for (int j=0; j<this.count_y; j++)
+      _y[j] = 0.0;
+
+    for (int k=0; k<_nH; k++)
+    {
+      a = 0.0;
+      for (int i=0; i<this.count_x+1; i++)
+        a = a + _w1[i][k] * _x[i];
+      _h[k] = t(a);
+    }
+    for (int j=0; j<this.count_y; j++)
+    {
+      a = 0.0;
+      for (int k=0; k<_nH+1; k++)
+        a = a + _w2[k][j] * _h[k];
+      _y[j] = t(a);
+    }
+  }
+
+  public void learning() {
+    double nSummXQ, nSummXi;
+    double nN;
+
+    // One pass over all samples, with weights updated after each sample. The average divides by
+    // the sample count, the standard deviation by the sample count-1.
+    _nLearnStep++;
+    _nMaxError = Double.MIN_VALUE;
+    _nMinError = Double.MAX_VALUE;
+    _nAverageError = 0.0;
+    nSummXQ = 0.0;
+    nSummXi = 0.0;
+
+    int len = _aBsp.length;
+
+    for (int p=0;p<len;p++) {
+      this.loadSample(_aBsp[p]);
+
+      this.execute();
+      this.backPropagate();
+
+      if (_nMaxErrorNet > _nMaxError)
+        _nMaxError = _nMaxErrorNet;
+      if (_nMinErrorNet < _nMinError)
+        _nMinError = _nMinErrorNet;
+      // The average is taken over each sample's largest output error.
+      _nAverageError += _nMaxErrorNet;
+
+      if (this.std_deviation) {
+        nSummXQ += Math.pow(_nMaxErrorNet, 2);
+        nSummXi += _nMaxErrorNet;
+      }
+    }
+
+    nN = len;
+    _nAverageError = _nAverageError / nN;
+
+    if (this.std_deviation) {
+      // With a single sample the divisor nN-1 is zero and the result is NaN; with no samples the
+      // average above is NaN too.
+      _nStdDeviationError = Math.sqrt(1/(nN-1)*(nSummXQ-(1/nN)*Math.pow(nSummXi, 2)));
+    }
+  }
+
+  /**
+   * Measures the current weights on the stored samples without changing them; the learning
+   * statistics and _nLearnStep stay as they are.
+   */
+  public void testing() {
+    this.evaluate(_aBsp);
+  }
+
+  /**
+   * Measures the current weights on rows written like the constructor's content, scaled by the
+   * existing factors. The header must name as many "x" and "y" columns as the network has.
+   */
+  public void testing(String content) {
+    StringTokenizer st = new StringTokenizer(content,"\r\n");
+    int[] counts = new int[2];
+    if (st.hasMoreTokens()) {
+      counts = countColumns(st.nextToken());
+    }
+    if (counts[0] != this.count_x || counts[1] != this.count_y) {
+      throw new IllegalArgumentException("expected " + this.count_x + " x and " + this.count_y
+          + " y columns but found " + counts[0] + " and " + counts[1]);
+    }
+    this.evaluate(readSamples(st, this.count_x+this.count_y, null));
+  }
+
+  // Same statistics as learning(), but execute() is never followed by backPropagate().
+  private void evaluate(double[][] samples) {
+    double nSummXQ = 0.0;
+    double nSummXi = 0.0;
+
+    _nTestMaxError = Double.MIN_VALUE;
+    _nTestMinError = Double.MAX_VALUE;
+    _nTestAverageError = 0.0;
+
+    int len = samples.length;
+
+    for (int p=0;p<len;p++) {
+      this.loadSample(samples[p]);
+      this.execute();
+      this.measureError();
+
+      if (_nMaxErrorNet > _nTestMaxError)
+        _nTestMaxError = _nMaxErrorNet;
+      if (_nMinErrorNet < _nTestMinError)
+        _nTestMinError = _nMinErrorNet;
+      _nTestAverageError += _nMaxErrorNet;
+
+      if (this.std_deviation) {
+        nSummXQ += Math.pow(_nMaxErrorNet, 2);
+        nSummXi += _nMaxErrorNet;
+      }
+    }
+
+    double nN = len;
+    _nTestAverageError = _nTestAverageError / nN;
+
+    if (this.std_deviation) {
+      _nTestStdDeviationError = Math.sqrt(1/(nN-1)*(nSummXQ-(1/nN)*Math.pow(nSummXi, 2)));
+    }
+  }
+
+  // Scales one sample row into _x and _d.
+  private void loadSample(double[] sample) {
+    for (int i=0; i<this.count_x; i++) {
+      _x[i] = sample[i] * this.factor[i];
+    }
+
+    for (int j=0; j<this.count_y; j++) {
+      _d[j] = sample[this.count_x + j] * this.factor[this.count_x+j];
+    }
+  }
+
+  // Sets _nMaxErrorNet and _nMinErrorNet from the absolute differences between _d and _y.
+  private void measureError() {
+    double nDelta;
+
+    _nMaxErrorNet = Double.MIN_VALUE;
+    _nMinErrorNet = Double.MAX_VALUE;
+
+    for (int j=0; j<this.count_y; j++) {
+      nDelta = Math.abs(_d[j] - _y[j]);
+      if (nDelta > _nMaxErrorNet)
+        _nMaxErrorNet = nDelta;
+      if (nDelta < _nMinErrorNet)
+        _nMinErrorNet = nDelta;
+    }
+  }
+
+  /**
+   * Counts the "x" and "y" tokens of a header line; other tokens are reported and ignored.
+   */
+  private static int[] countColumns(String line) {
+    int[] counts = new int[2];
+    StringTokenizer st2 = new StringTokenizer(line,";");
+    while (st2.hasMoreTokens()) {
+      String token = st2.nextToken();
+      if (token.equals("x")) {
+        counts[0] ++;
+      } else if (token.equals("y")) {
+        counts[1] ++;
+      } else {
+        System.out.println(token + " is not defined.");
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * Reads every remaining line of st as a row of the given column count, raising each entry of
+   * max_value, unless it is null, to the largest value seen in its column.
+   */
+  private static double[][] readSamples(StringTokenizer st, int columns, double[] max_value) {
+    // Counted after the header is taken, so it sizes the rows to the data lines only.
+    int len = st.countTokens();
+    double[][] samples = new double[len][columns];
+
     int ndx=0;
-    // Counted after the header is taken, so it sizes _aBsp to the data lines only.
-    len = st.countTokens();
-    _aBsp = new double[len][this.count_x+this.count_y];
-
     while (st.hasMoreTokens()) {
       String line = st.nextToken();
       StringTokenizer st2 = new StringTokenizer(line,";");
@@ -94,225 +410,14 @@
         // A non-numeric field throws NumberFormatException; a row with more fields than counted
         // columns overruns the row array.
         double val = Double.parseDouble(sval);
-        if (val>max_value[count]) {
+        if (max_value != null && val>max_value[count]) {
           max_value[count] = val;
         }
-        _aBsp[ndx][count] = val;
+        samples[ndx][count] = val;
         count++;
       }
       ndx++;
     }
-
-    len = max_value.length;
-    factor = new double[len];
-    for (ndx=0;ndx<len;ndx++) {
-      if (max_value[ndx]>1.0D) {
-        factor[ndx] = 1.0D / (max_value[ndx]+1.0D);
-      } else {
-        factor[ndx] = 1.0;
-      }
-    }
-
-    _x = new double[this.count_x+1];
-    _y = new double[this.count_y];
-    _d = new double[this.count_y];
-
-    _nEpsilon = epsilon;
-    _nH = hidden;
-    _nLearnStep = 0;
-
-    // Bias slots hold 1.0; execute() and the input loops only write indices below count_x and _nH,
-    // so these stay fixed.
-    _x[this.count_x] = 1.0;
-    _h = new double[_nH+1];
-    _h[_nH] = 1.0;
-
-    _w1_i = this.count_x+1;
-    _w1_j = _nH+1;
-    _w1 = new double[_w1_i][_w1_j];
-
-    _w2_i = _nH+1;
-    _w2_j = this.count_y;
-    _w2 = new double[_w2_i][_w2_j];
-
-    // Weights start uniformly in [0, 1).
-    for (int i=0; i<_nH+1; i++)
-      for (int j=0; j<this.count_x+1; j++)
-        _w1[j][i] = Math.random();
-
-    for (int i=0; i<_nH+1; i++)
-      for (int j=0; j<this.count_y; j++)
-        _w2[i][j] = Math.random();
-
-  }
-
-  /**
-   * Rebuilds all state arrays for the given sizes; the weight matrices come back all zero, and
-   * _aBsp is left unchanged.
-   */
-  public void setValues(int nH, int count_x, int count_y, double[] factor, double epsilon) {
-
-    int len = factor.length;
-    this.factor = new double[len];
-    for (int ndx=0;ndx<len;ndx++) {
-      this.factor[ndx] = factor[ndx];
-    }
-
-    this._nEpsilon = epsilon;
-    this._nH = nH;
-    this.count_x = count_x;
-    this.count_y = count_y;
-
-    this._x = new double[this.count_x+1];
-    this._y = new double[this.count_y];
-    this._d = new double[this.count_y];
-
-    this._x[this.count_x] = 1.0;
-    this._h = new double[this._nH+1];
-    this._h[this._nH] = 1.0;
-
-    this._w1_i = this.count_x+1;
-    this._w1_j = this._nH+1;
-    this._w1 = new double[this._w1_i][this._w1_j];
-
-    this._w2_i = this._nH+1;
-    this._w2_j = this.count_y;
-    this._w2 = new double[this._w2_i][this._w2_j];
-
-  }
-
-  private void backPropagate() {
-    double nDelta;
-    double[] aErr_H = new double[_nH+1];
-
-    for (int k=0; k<_nH+1; k++)
-      aErr_H[k] = 0.0;
-
-    _nMaxErrorNet = Double.MIN_VALUE;
-    _nMinErrorNet = Double.MAX_VALUE;
-
-    for (int j=0; j<this.count_y; j++) {
-      nDelta = Math.abs(_d[j] - _y[j]);
-      if (nDelta > _nMaxErrorNet)
-        _nMaxErrorNet = nDelta;
-      if (nDelta < _nMinErrorNet)
-        _nMinErrorNet = nDelta;
-
-      // Output delta uses the sigmoid derivative y(1-y) on the scaled target difference.
-      nDelta = (_d[j] - _y[j]) * _y[j] * (1.0 - _y[j]);
-
-      for (int k=0; k<_nH+1; k++) {
-        // Hidden error is summed from the weight before it is updated on the next line.
-        aErr_H[k] += nDelta*_w2[k][j];
-        _w2[k][j] = _w2[k][j] + _nEpsilon * nDelta * _h[k];
-      }
-    }
-
-    // The bias unit at _nH is skipped, since its value never changes.
-    for (int k=0; k<_nH; k++) {
-      nDelta = aErr_H[k] * _h[k] * (1.0 - _h[k]);
-      for (int i=0; i<this.count_x+1; i++) {
-        _w1[i][k] = _w1[i][k] + _nEpsilon * nDelta * _x[i];
-      }
-    }
-  }
-
-  // sigmoid activation
-  private double t(double a) {
-    return 1.0 / (1.0 + Math.exp(-a));
-  }
-
-  public double[] executeFunction (double[] x) {
-
-    int lenx = x.length;
-    for (int ndx=0;ndx<lenx;ndx++) {
-      _x[ndx] = x[ndx] * factor[ndx];
-    }
-
-    execute();
-
-    double[] result = new double[_y.length];
-
-    int len = _y.length;
-    for (int ndx=0;ndx<len;ndx++) {
-      // Output factors follow the input factors, so this needs x.length to equal count_x.
-      result[ndx] = _y[ndx] / factor[lenx+ndx];
-    }
-
-    return result;
-  }
-
-  private void execute() {
-    double a;
-
-    for (int k=0; k<_nH; k++)
-      _h[k] = 0.0;
-    for (int j=0; j<this.count_y; j++)
-      _y[j] = 0.0;
-
-    for (int k=0; k<_nH; k++)
-    {
-      a = 0.0;
-      for (int i=0; i<this.count_x+1; i++)
-        a = a + _w1[i][k] * _x[i];
-      _h[k] = t(a);
-    }
-    for (int j=0; j<this.count_y; j++)
-    {
-      a = 0.0;
-      for (int k=0; k<_nH+1; k++)
-        a = a + _w2[k][j] * _h[k];
-      _y[j] = t(a);
-    }
-  }
-
-  public void learning() {
-    double nSummXQ, nSummXi;
-    double nN;
-
-    // One pass over all samples, with weights updated after each sample. The average divides by
-    // the sample count, the standard deviation by the sample count-1.
-    _nLearnStep++;
-    _nMaxError = Double.MIN_VALUE;
-    _nMinError = Double.MAX_VALUE;
-    _nAverageError = 0.0;
-    nSummXQ = 0.0;
-    nSummXi = 0.0;
-
-    int len = _aBsp.length;
-
-    for (int p=0;p<len;p++) {
-      for (int i=0; i<this.count_x; i++) {
-        _x[i] = _aBsp[p][i] * this.factor[i];
-      }
-
-      for (int j=0; j<this.count_y; j++) {
-        _d[j] = _aBsp[p][this.count_x + j] * this.factor[this.count_x+j];
-      }
-
-      this.execute();
-      this.backPropagate();
-
-      if (_nMaxErrorNet > _nMaxError)
-        _nMaxError = _nMaxErrorNet;
-      if (_nMinErrorNet < _nMinError)
-        _nMinError = _nMinErrorNet;
-      // The average is taken over each sample's largest output error.
-      _nAverageError += _nMaxErrorNet;
-
-      if (this.std_deviation) {
-        nSummXQ += Math.pow(_nMaxErrorNet, 2);
-        nSummXi += _nMaxErrorNet;
-      }
-    }
-
-    nN = len;
-    _nAverageError = _nAverageError / nN;
-
-    if (this.std_deviation) {
-      // With a single sample the divisor nN-1 is zero and the result is NaN; with no samples the
-      // average above is NaN too.
-      _nStdDeviationError = Math.sqrt(1/(nN-1)*(nSummXQ-(1/nN)*Math.pow(nSummXi, 2)));
-    }
+    return samples;
   }
 }
